The generation tests only sample the documents they produce. They read single paragraphs and cells by index, so a result with a lost header cell, an extra paragraph or a misplaced table still passes. The repeated table row is never tried with a row or text after it, with a second list in the same document, or with one generator reused for lists of different lengths. The image test counts pictures without looking at their bytes. Please make the tests hold the complete expected content, cover those table cases, and keep every existing check.

The tests look at a generated document through narrow windows. They fetch a paragraph by index, or a cell by row and column, and compare that one text. Anything outside those windows can be wrong without a failure. For a class whose whole job is to copy a template and fill it in, that is the wrong way round: unwanted changes to the rest of the document are exactly what a reader of the output would notice.

The table test shows it best. It checks that there are 3 rows, then checks the first header cell and both cells of the two item rows. The second header cell is never compared, and neither is the number of cells in a row. The number of paragraphs is not checked either, nor whether the table still stands after the three paragraphs.

Take a result in which the header row reads Item and then an empty cell, with everything else right. Under the present lines, row 0 cell 0 is Item, the row count is 3 and the four item cells match, so the test passes. If I compare the body as a list of lines, the expected line is "| Item | Qty |" and the actual one is "| Item |  |", so the test fails and prints both lists.

A second example is the newline case. The value is a, a line break and b, and the present assertion reads paragraph 0 and expects "Hello a\nb!". If an empty second paragraph followed it, the assertion would still hold, although its comment says no break is expected before or after the value. Compared as a whole, the body has to be exactly one entry, "Hello a\nb!", and the extra paragraph would show up as a second one.

So I want one comparison that covers the body in order: a paragraph gives its text, a table gives one line per row with the cells between bars. Going through the body elements rather than through separate paragraph and table lists matters, because two separate lists cannot tell whether a table has moved in front of the text. An element that is neither a paragraph nor a table should give its type name instead of being skipped, otherwise the comparison would have a blind spot of its own.

I considered simply adding the missing index assertions: one for the second header cell, several for sizes. That would close today's gaps but leave the next test open to the same omission, and it makes the expected result hard to see. I also considered comparing only the text from XWPFWordExtractor, which the first test already uses. It loses the distinction between a paragraph break and a line break inside a run, and the newline case depends on that distinction. The extractor check for a leftover "${" stays, since it reads the document in a different way.

With that comparison in place, the repeated row deserves more cases. The present table ends with the row that repeats, so nothing checks what happens to rows below it. A generator that appends copies at the end of the table, instead of beside the pattern row, would pass today. I add a total row below the pattern and a closing paragraph below the table. For Apple with 3 and Pear with 5 the expected order is the header, Apple, Pear, the total of 8, and then the closing sentence.

A reused generator is the next case. It is probably common to hold one generator and call it for many documents, and there is already a test that the second call does not see the name from the first. I do the same for rows: two items first, then one, from the same template file. The second result must have the header and one row only. If the first call left rows or an index behind, that list would be longer or carry the wrong name.

Two lists in one document complete the picture. A table over people with two entries and a table over items with three makes the lengths differ, so a count taken from the wrong list gives the wrong number of rows. A paragraph between the tables shows that each one expands in its own place. I leave the empty list alone: whether the pattern row should vanish or stay with empty cells is a decision I would be guessing at, and a test should not invent it.

The test on data from one call has a small hole too. Its second half says World must not be reused, but the first half only looks at paragraph 1, so nothing shows that World was ever filled in. Comparing the whole first result, "Hello World!" and "Names: Ann, , Bob", makes the second half meaningful. For the second call I keep the check on "Hello !" and only add that there are still two paragraphs, because what expand gives for a missing list is not settled by any assertion here.

The image test has the same weakness in another form. Its two images are 20000 zero bytes each, and it asserts that there are 2 embedded pictures and that both streams report their full length again. A picture cut off after the first 8192 bytes would satisfy that, and so would the first image inserted twice. I give the two arrays different, position-dependent content and compare the bytes of each embedded picture with its source. The checks on the streams remain as they are.

For merging I stay more careful. The utility may well put a page break or an empty paragraph between the documents, and I do not want to forbid that by comparing an exact body. What can be required is that the table text comes after the second document's paragraph, that there is one table, and that each of the three texts occurs exactly once. That catches a document merged twice, which the present index comparison lets through because it only looks at first occurrences.

The templates for the new cases have several rows, so a small helper that builds a table from a two-dimensional array keeps each template readable next to its expected lines. The existing templates can stay as they are; rebuilding them would only blur what is being sharpened. The introductory comment should mention the whole-body comparison, since it currently says only that paragraph and table text is checked.

The remaining risk is that the stricter comparison or the new table cases uncover behaviour in the generator that nobody has pinned down so far. The cases follow from what the tests already promise, one row per element and data from the current call only, so I expect them to hold, but they still have to be run against the generator. If one fails, the generator is the place to look first, not the expectation. No assertion is loosened: every value compared by index today is either still compared that way or contained in the list that replaces it.

@@ -2,11 +2,14 @@
  * Tests OOXDocumentGenerator and OOXDocumentUtil on small Word documents built in memory with POI.
  * Each test saves a template into a JUnit temporary folder, where save also closes the document.
  * It then runs the generator or utility on the file path and reopens the output with open to check
- * paragraph and table text. generate combines generating into a new temporary file and reopening
- * it, so one generator can be run several times in a single test.
+ * its content. assertBody compares the whole body, paragraphs and table rows in their order, so a
+ * lost, added or moved part fails the test as well as a wrong text. generate combines generating
+ * into a new temporary file and reopening it, so one generator can be run several times in a single
+ * test.
  */
 package com.jalrelia.gaia.hermes.xdoc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +28,13 @@
 import java.util.Map;
 
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,19 +76,79 @@
     new OOXDocumentGenerator().generateDocument(templateFile.getPath(), target.getPath(), data);
 
     XWPFDocument result = open(target);
-    assertEquals("Hello World!", result.getParagraphs().get(0).getText());
-    assertEquals("Total: 9 pieces", result.getParagraphs().get(1).getText());
-    assertEquals("Both World and , not .", result.getParagraphs().get(2).getText());
-    XWPFTable resultTable = result.getTables().get(0);
     // The header plus one row for each of the two items gives 3 rows.
-    assertEquals(3, resultTable.getNumberOfRows());
-    assertEquals("Item", resultTable.getRow(0).getCell(0).getText());
-    assertEquals("Apple", resultTable.getRow(1).getCell(0).getText());
-    assertEquals("3", resultTable.getRow(1).getCell(1).getText());
-    assertEquals("Pear", resultTable.getRow(2).getCell(0).getText());
-    assertEquals("5", resultTable.getRow(2).getCell(1).getText());
+    assertBody(result,
+        "Hello World!",
+        "Total: 9 pieces",
+        "Both World and , not .",
+        "| Item | Qty |",
+        "| Apple | 3 |",
+        "| Pear | 5 |");
     // No ${ may remain anywhere in the extracted text, including the table.
     assertFalse(new XWPFWordExtractor(result).getText().contains("${"));
+  }
+
+  @Test
+  public void generateDocumentKeepsContentAroundRepeatedRow() throws Exception {
+    XWPFDocument template = new XWPFDocument();
+    template.createParagraph().createRun().setText("Order of ${name}");
+    // The repeated row stands between two ordinary rows, so its copies must not end up below the
+    // total.
+    addTable(template, new String[][] {
+        { "Item", "Qty" },
+        { "${items[n].name}", "${items[n].qty}" },
+        { "Total", "${total}" } });
+    template.createParagraph().createRun().setText("Thanks, ${name}.");
+    Map<String, Object> data = item("World", 1);
+    data.put("total", 8);
+    data.put("items", new ArrayList<Object>(Arrays.asList(item("Apple", 3), item("Pear", 5))));
+
+    assertBody(generate(new OOXDocumentGenerator(), save(template, "template.docx"), data),
+        "Order of World",
+        "| Item | Qty |",
+        "| Apple | 3 |",
+        "| Pear | 5 |",
+        "| Total | 8 |",
+        "Thanks, World.");
+  }
+
+  @Test
+  public void generateDocumentRepeatsRowsAnewForEachCall() throws Exception {
+    XWPFDocument template = new XWPFDocument();
+    addTable(template, new String[][] {
+        { "Item", "Qty" },
+        { "${items[n].name}", "${items[n].qty}" } });
+    File templateFile = save(template, "template.docx");
+    OOXDocumentGenerator generator = new OOXDocumentGenerator();
+    Map<String, Object> data = new HashMap<String, Object>();
+
+    data.put("items", new ArrayList<Object>(Arrays.asList(item("Apple", 3), item("Pear", 5))));
+    assertBody(generate(generator, templateFile, data), "| Item | Qty |", "| Apple | 3 |", "| Pear | 5 |");
+    // The shorter list of the second call must not leave a row of the first call behind.
+    data.put("items", new ArrayList<Object>(Arrays.asList(item("Plum", 7))));
+    assertBody(generate(generator, templateFile, data), "| Item | Qty |", "| Plum | 7 |");
+  }
+
+  @Test
+  public void generateDocumentRepeatsRowsOfEachTableByItsOwnList() throws Exception {
+    XWPFDocument template = new XWPFDocument();
+    addTable(template, new String[][] { { "Person" }, { "${people[n].name}" } });
+    template.createParagraph().createRun().setText("between");
+    addTable(template, new String[][] { { "Item", "Qty" }, { "${items[n].name}", "${items[n].qty}" } });
+    // Lists of different length, so a count taken from the wrong list changes the number of rows.
+    Map<String, Object> data = new HashMap<String, Object>();
+    data.put("people", new ArrayList<Object>(Arrays.asList(item("Ann", 1), item("Bob", 2))));
+    data.put("items", new ArrayList<Object>(Arrays.asList(item("Apple", 3), item("Pear", 5), item("Plum", 7))));
+
+    assertBody(generate(new OOXDocumentGenerator(), save(template, "template.docx"), data),
+        "| Person |",
+        "| Ann |",
+        "| Bob |",
+        "between",
+        "| Item | Qty |",
+        "| Apple | 3 |",
+        "| Pear | 5 |",
+        "| Plum | 7 |");
   }
 
   @Test
@@ -106,8 +172,7 @@
     generator.setVariableParser((name, e) -> { notFound.add(name); return name; });
 
     XWPFDocument result = generate(generator, save(template, "template.docx"), data);
-    assertEquals("Hello ${city}!", result.getParagraphs().get(0).getText());
-    assertEquals("${price}", result.getTables().get(0).getRow(0).getCell(0).getText());
+    assertBody(result, "Hello ${city}!", "| ${price} |");
     assertEquals(new ArrayList<String>(), notFound);
   }
 
@@ -128,9 +193,7 @@
 
     // item supplies the whole data map here, with name=World and qty=1.
     XWPFDocument result = generate(generator, save(template, "template.docx"), item("World", 1));
-    assertEquals(" World", result.getParagraphs().get(0).getText());
-    assertEquals("${keep} .", result.getParagraphs().get(1).getText());
-    assertEquals(" ${keep}.", result.getParagraphs().get(2).getText());
+    assertBody(result, " World", "${keep} .", " ${keep}.");
   }
 
   @Test
@@ -145,10 +208,12 @@
     Map<String, Object> data = item("World", 1);
     data.put("people", new ArrayList<Object>(Arrays.asList(item("Ann", 1), null, item("Bob", 2))));
 
-    assertEquals("Names: Ann, , Bob", generate(generator, templateFile, data).getParagraphs().get(1).getText());
+    assertBody(generate(generator, templateFile, data), "Hello World!", "Names: Ann, , Bob");
     // The second call on the same generator has empty data and must not reuse World from the first
     // call.
-    assertEquals("Hello !", generate(generator, templateFile, new HashMap<String, Object>()).getParagraphs().get(0).getText());
+    List<String> second = body(generate(generator, templateFile, new HashMap<String, Object>()));
+    assertEquals(2, second.size());
+    assertEquals("Hello !", second.get(0));
   }
 
   @Test
@@ -159,7 +224,7 @@
     template.createParagraph().createRun().setText("你好【name】，【missing】。");
     OOXDocumentGenerator generator = new OOXDocumentGenerator(OOXDocumentGenerator.VariableDefineStyle.chinese);
     generator.setKeepVariableDefine(true);
-    assertEquals("你好World，【missing】。", generate(generator, save(template, "chinese.docx"), item("World", 1)).getParagraphs().get(0).getText());
+    assertBody(generate(generator, save(template, "chinese.docx"), item("World", 1)), "你好World，【missing】。");
 
     template = new XWPFDocument();
     template.createParagraph().createRun().setText("Hello ${name}!");
@@ -167,24 +232,33 @@
     // The only line break expected is the one inside the value, between a and b, with none added
     // before or after it.
     generator.setReplaceNewLine(true);
-    assertEquals("Hello a\nb!", generate(generator, save(template, "lines.docx"), item("a\nb", 1)).getParagraphs().get(0).getText());
+    assertBody(generate(generator, save(template, "lines.docx"), item("a\nb", 1)), "Hello a\nb!");
   }
 
   @Test
   public void insertStreamsInsertsEveryImageLargerThanTheBuffer() throws Exception {
     // 20000 bytes is more than the default 8192-byte buffer of BufferedInputStream, so an image
     // cannot be served from the buffer alone.
-    byte[] image = new byte[20000];
-    InputStream[] streams = { new BufferedInputStream(new ByteArrayInputStream(image)), new BufferedInputStream(new ByteArrayInputStream(image)) };
+    byte[] first = new byte[20000];
+    byte[] second = new byte[20000];
+    // The images differ from each other and along their length, so a swapped, repeated or shifted
+    // one is noticed.
+    for (int i = 0; i < first.length; i++) {
+      first[i] = (byte) (i % 251);
+      second[i] = (byte) (i % 241);
+    }
+    InputStream[] streams = { new BufferedInputStream(new ByteArrayInputStream(first)), new BufferedInputStream(new ByteArrayInputStream(second)) };
     XWPFDocument document = new XWPFDocument();
     XWPFRun run = document.createParagraph().createRun();
 
-    // Both images must be embedded, and afterwards each stream must again report all 20000 bytes,
-    // so insertStreams is expected to return each stream to its start.
+    // Both images must be embedded completely, and afterwards each stream must again report all
+    // 20000 bytes, so insertStreams is expected to return each stream to its start.
     OOXDocumentUtil.insertStreams(run, streams, "png", 10, 10);
     assertEquals(2, run.getEmbeddedPictures().size());
-    assertEquals(image.length, streams[0].available());
-    assertEquals(image.length, streams[1].available());
+    assertArrayEquals(first, run.getEmbeddedPictures().get(0).getPictureData().getData());
+    assertArrayEquals(second, run.getEmbeddedPictures().get(1).getPictureData().getData());
+    assertEquals(first.length, streams[0].available());
+    assertEquals(second.length, streams[1].available());
   }
 
   @Test
@@ -204,6 +278,13 @@
     String text = new XWPFWordExtractor(result).getText();
     assertTrue(text, text.indexOf("first document") >= 0);
     assertTrue(text, text.indexOf("second document") > text.indexOf("first document"));
+    assertTrue(text, text.indexOf("second table") > text.indexOf("second document"));
+    // Nothing may be merged twice. The body is not compared as a whole, because a separator between
+    // the documents is allowed.
+    for (String part : new String[] { "first document", "second document", "second table" }) {
+      assertEquals(part, text.indexOf(part), text.lastIndexOf(part));
+    }
+    assertEquals(1, result.getTables().size());
     assertEquals("second table", result.getTables().get(0).getRow(0).getCell(0).getText());
   }
 
@@ -217,6 +298,49 @@
     return item;
   }
 
+  /**
+   * Appends a table with the given cell texts; all rows have as many cells as the first one.
+   */
+  private static void addTable(XWPFDocument document, String[][] rows) {
+    XWPFTable table = document.createTable(rows.length, rows[0].length);
+    for (int r = 0; r < rows.length; r++) {
+      for (int c = 0; c < rows[r].length; c++) {
+        table.getRow(r).getCell(c).setText(rows[r][c]);
+      }
+    }
+  }
+
+  /**
+   * Checks the complete body of the document, see {@link #body(XWPFDocument)} for the lines.
+   */
+  private static void assertBody(XWPFDocument document, String... expected) {
+    assertEquals(Arrays.asList(expected), body(document));
+  }
+
+  /**
+   * Lists the body in document order: the text of each paragraph, and "| a | b |" for each table row.
+   */
+  private static List<String> body(XWPFDocument document) {
+    List<String> lines = new ArrayList<String>();
+    for (IBodyElement element : document.getBodyElements()) {
+      if (element instanceof XWPFParagraph) {
+        lines.add(((XWPFParagraph) element).getText());
+      } else if (element instanceof XWPFTable) {
+        for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
+          StringBuilder line = new StringBuilder("|");
+          for (XWPFTableCell cell : row.getTableCells()) {
+            line.append(' ').append(cell.getText()).append(" |");
+          }
+          lines.add(line.toString());
+        }
+      } else {
+        // No test expects another kind of element, so it must show up in the comparison.
+        lines.add(String.valueOf(element.getElementType()));
+      }
+    }
+    return lines;
+  }
+
   private XWPFDocument generate(OOXDocumentGenerator generator, File template, Map<String, Object> data) throws Exception {
     // newFile creates a new empty file on each call, so repeated generation never overwrites an
     // earlier result.
